Changing the server root or the Baidu Web service root at runtime trusts the given string completely. A root typed with a trailing slash produces doubled slashes in every derived address, such as "//api" and "//web/…". A root without a scheme produces addresses that are not absolute URLs. An empty or null root produces values like "/api" or "null/api". Roots should be normalised before the dependent addresses are built: surrounding blanks and trailing slashes dropped, and a missing scheme defaulted to http. An empty root should leave the current addresses untouched.

MyPath holds a server root and a Baidu root. All the other public addresses are built from them by plain string concatenation. changeRootUrl stores its argument in ROOT_URL and appends fixed suffixes that each begin with a slash: "/api", "/web/drug_share?drugId=", "/web/promotion?pharmacyId=" and so on. changeBaiduRootUrl does the same for the four Baidu addresses. The static block calls both with the built-in defaults, and those defaults happen to be well formed. The splash activity, however, calls changeRootUrl with mNameUrl, a value that probably comes from settings or user entry. Nothing guarantees its shape.

The cause of the problem is that the suffixes assume the root never ends in a slash and always carries a scheme, but neither method checks this. Take "http://store.example/" as an example. Today URL becomes "http://store.example//api" and DRUG_SHARED_URL becomes "http://store.example//web/drug_share?drugId=". Many servers route a doubled slash differently or reject it, so every request and web page breaks at once. Take "store.example" with no scheme. Today URL is "store.example/api", which an HTTP client cannot treat as an absolute address. An empty string gives "/api", and null gives "null/api". Both quietly overwrite a working configuration with garbage. The Baidu side has the same weakness. The place search request appends "?ak=…" directly to PLACE_V2_SUGGESTION, so a Baidu root with a trailing slash yields "…//place/v2/suggestion?ak=…".

I want one private helper inside MyPath that both change methods use, so the two roots follow identical rules. The helper trims whitespace. It looks for "://" and keeps the scheme if one is present before it. Otherwise it uses "http://", which matches the scheme of both defaults. It then strips every trailing slash from the part after the scheme. If nothing is left, it returns null, which means "no usable root". Each change method returns early on null, so ROOT_URL, URL and the rest keep their previous values. Otherwise each method assigns the normalised string to the root field and builds every dependent address from that same string. The root field and the derived addresses therefore always agree.

I considered simply removing the leading slash from each suffix and letting callers supply a trailing slash. That would change ROOT_URL's observable form, which some code may compare or display. It would also still break for roots without a slash. Normalising the input keeps the existing "root without trailing slash, suffix with leading slash" convention, so nothing that reads these fields sees a different format for well-formed input. Throwing on a bad root was another option. But changeRootUrl runs from the splash screen, and an exception there would crash start-up over what is really a configuration slip. Keeping the last good root is the gentler outcome.

Several edge cases need care. Stripping slashes only from the part after the scheme matters. If I stripped the whole string first, "http://" alone would become "http:" and then gain a second scheme. With the split, its host part is empty and the call is ignored. A string that begins with "://" is treated as having no scheme: its host part after the separator gets "http://" in front. Multiple trailing slashes, as in "http://host/app///", all go and give "http://host/app", so a root with a path still works. An uppercase scheme like "HTTPS://host" is kept as typed, because only the separator is searched for.

The static initialiser is unaffected by ordering. The helper is a static method with no static state, so calling it from the static block during class initialisation is safe. The defaults pass through unchanged: "http://store.example" and the Baidu default both already have a scheme and no trailing slash. The derived constants at class load are therefore exactly what they are today.

Callers keep compiling. Both change methods stay public static void with the same parameter. The fields keep their names and types. BaiduPlaceSearchRequest still concatenates onto PLACE_V2_SUGGESTION and gets the same string for the default root. The splash activity's call is unchanged. Its effect differs only when mNameUrl was malformed, and that difference is the point of the task. I also note on the root fields that they never end in a slash, so later readers know the convention the suffixes rely on.

A test should pin down a few points. "http://store.example/" gives URL "http://store.example/api". " store.example " gives ROOT_URL "http://store.example" and PROMOTION_URL "http://store.example/web/promotion?pharmacyId=". "https://host/app//" keeps https and the path. Calling changeRootUrl("") or changeRootUrl(null) after a valid root leaves URL and TRACE_ORDER_RECEIPT at their previous values. The same cases should hold for changeBaiduRootUrl, checking POI_SEARCH_URL and PEGGING_BAIDU_URL.

No other place needs to change. Every derived address is assigned only inside the two change methods, so routing both through the helper covers every path by which a root can enter MyPath.

@@ -12,9 +12,9 @@
 
 	/** 接口与网页地址：服务器根地址和百度Web服务根地址都可更换，其余地址由根地址拼出 */
 	class MyPath {
-		// 服务器根地址（默认与SettingManager.getRootUrl()的默认值相同）
+		// 服务器根地址（默认与SettingManager.getRootUrl()的默认值相同），带协议且不以“/”结尾
 		public static String ROOT_URL = "http://store.example";
-		// 百度Web服务根地址
+		// 百度Web服务根地址，带协议且不以“/”结尾
 		public static String BAIDU_ROOT_URL = "http://api.map.baidu.com";
 
 		// 接口地址，参数由BaseModelRequest拼接
@@ -45,27 +45,56 @@
 			changeBaiduRootUrl(BAIDU_ROOT_URL);
 		}
 
-		/** 更换服务器根地址 */
+		/** 更换服务器根地址；地址为空时保留当前地址 */
 		public static void changeRootUrl(String rootUrl) {
-			ROOT_URL = rootUrl;
-			URL = rootUrl + "/api";
-			DRUG_SHARED_URL = rootUrl + "/web/drug_share?drugId=";
-			PROMOTION_URL = rootUrl + "/web/promotion?pharmacyId=";
-			TRACE_ORDER_RECEIPT = rootUrl + "/web/order_receipt?";
-			SERVICE_CLAUSE_URL = rootUrl + "/web/service_clause";
-			YKD_PRIVACY = rootUrl + "/web/privacy";
-			OUR_PROMISE_PAGE = rootUrl + "/web/our_promise";
-			BILL_SUPPLY = rootUrl + "/web/bill_supply";
-			PLACE_ORDER_INT = rootUrl + "/web/place_order_int";
+			String url = normalizeRootUrl(rootUrl);
+			if (url == null) {
+				return;
+			}
+			ROOT_URL = url;
+			URL = url + "/api";
+			DRUG_SHARED_URL = url + "/web/drug_share?drugId=";
+			PROMOTION_URL = url + "/web/promotion?pharmacyId=";
+			TRACE_ORDER_RECEIPT = url + "/web/order_receipt?";
+			SERVICE_CLAUSE_URL = url + "/web/service_clause";
+			YKD_PRIVACY = url + "/web/privacy";
+			OUR_PROMISE_PAGE = url + "/web/our_promise";
+			BILL_SUPPLY = url + "/web/bill_supply";
+			PLACE_ORDER_INT = url + "/web/place_order_int";
 		}
 
-		/** 更换百度Web服务根地址 */
+		/** 更换百度Web服务根地址；地址为空时保留当前地址 */
 		public static void changeBaiduRootUrl(String baiduRootUrl) {
-			BAIDU_ROOT_URL = baiduRootUrl;
-			POI_SEARCH_URL = baiduRootUrl + "/geocoder/v2/?output=json&pois=1&";
-			PLACE_V2_SUGGESTION = baiduRootUrl + "/place/v2/suggestion";
-			PLACE_V2_DETAIL = baiduRootUrl + "/place/v2/detail";
-			PEGGING_BAIDU_URL = baiduRootUrl + "/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&";
+			String url = normalizeRootUrl(baiduRootUrl);
+			if (url == null) {
+				return;
+			}
+			BAIDU_ROOT_URL = url;
+			POI_SEARCH_URL = url + "/geocoder/v2/?output=json&pois=1&";
+			PLACE_V2_SUGGESTION = url + "/place/v2/suggestion";
+			PLACE_V2_DETAIL = url + "/place/v2/detail";
+			PEGGING_BAIDU_URL = url + "/geocoder/v2/?ak=YOUR_BAIDU_AK&output=json&";
+		}
+
+		/** 规范化根地址：去掉首尾空白和末尾的“/”，缺少协议时补“http://”；地址为空时返回null */
+		private static String normalizeRootUrl(String rootUrl) {
+			if (rootUrl == null) {
+				return null;
+			}
+			String url = rootUrl.trim();
+			int schemeEnd = url.indexOf("://");
+			String scheme = "http://";
+			if (schemeEnd > 0) {
+				scheme = url.substring(0, schemeEnd + 3);
+			}
+			String rest = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+			while (rest.endsWith("/")) {
+				rest = rest.substring(0, rest.length() - 1);
+			}
+			if (rest.length() == 0) {
+				return null;
+			}
+			return scheme + rest;
 		}
 	}
 
